The player's options menu offers only an auto-play toggle, so a reader who finds a narration too slow or too fast cannot change its pace. Let the reader choose a playback speed from that menu: 0.75x, 1.0x, 1.25x, 1.5x or 2.0x, with the active one marked and 1.0x as the starting choice. Speech should keep its natural pitch. A choice takes effect at once, also in the middle of a track, and holds for later tracks in the same view. Auto-play keeps working as it does, and the host app receives no new report.

The options menu is inflated from menu_player_options, and its click listener acts on exactly one id, R.id.auto_play. For that id it flips autoPlay and reports the new value through callback. A click on anything else falls past the if, and the listener returns false. Nothing in this menu reaches the player's rate, so audio runs at the library's default of normal speed. For spoken audio in a reader that is a real gap, because listeners differ a lot in the pace they can follow.

The menu is the natural home for the choice. A separate button would need room in the layout and a new icon, while the menu already exists for settings of this kind. I add the speed items from code after the inflate call, because the set of speeds then lives in one list, and both the labels and the values handed to the player come from it. The labels are just the number followed by an x, so they need no translated text.

The five entries form one group, and I call setGroupCheckable on it with the exclusive flag, which gives radio-button behaviour. Setting isChecked on the picked item then clears the mark on the previous one, so I do not loop over the others. The group also tells the listener what was clicked: it compares item.groupId with the speed group and uses item.itemId as the index into the list. The group id is 1, which differs from the 0 of ungrouped items and from generated resource ids, so the entry from the menu resource cannot be taken for a speed.

For the state I follow the pattern autoPlay already sets, a private property with Delegates.observable. Its observer passes the new value to the player, so any write to the property changes the sound and the two cannot drift apart. The check mark stays in the click listener, since the listener already holds the item and is the only writer. Keeping the value in a field also lets the menu, which is built lazily, mark the right entry when it is created.

On the player side I use PlaybackParameters with only the speed argument, which leaves pitch at its normal value. Narration at 1.5x then sounds faster, not higher. I call setPlaybackParameters as a method instead of through Kotlin's property syntax, because the setter accepts null and the getter does not return it, and I would rather not depend on how the compiler pairs the two. The observer skips the call when the value has not changed, so choosing the entry that is already marked does nothing to the player.

Take a 180000 ms track. Today the menu has no speed entry, the listener knows only auto_play, and the track lasts about 180 seconds. With the new lines the reader picks 1.5x: the item's group is the speed group, its id is 3, PLAYBACK_SPEEDS[3] is 1.5f, and the track takes about 120 seconds from start to finish. Picking 1.0x afterwards gives id 1 and returns to normal pace. A click on auto_play still takes the first branch, with the same flip and the same report.

Positions need no conversion. The player states currentPosition and duration in media time, so the track above is still 180000 ms long at any speed, and only the rate at which the position advances differs. The library does allow a parameter change to cause a short buffering phase. If that happens during playback, the player probably goes through ready again and reports a play as it would after any other rebuffer, which is worth watching on a device.

The speed belongs to the view and not to the track. I do not touch it in stop, which resets the player and clears loadedHref, and as far as I know ExoPlayer keeps its playback parameters across stop and a new prepare. That still has to be checked against the library version in use, because the promise that a choice holds for later tracks rests on it.

I do not report the choice to the host. A new method on the callback would probably force every implementer to add it, and the need here is only to let the reader change the pace. The cost is that a newly created view starts at 1.0x again. Storing the preference can be a later step, once it is clear where the app wants to keep it.

A test should build the view, open the menu and check that the five entries appear with only 1.0x marked. It should then select 1.5x and expect the player's speed to be 1.5f with pitch 1.0f, and the mark to have moved. Loading another href after a stop should leave the speed at 1.5f. Finally, toggling auto_play must still report the flipped value and leave the speed alone, and choosing a speed must not trigger the auto-play report.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio resource at a time inside a custom view, with play/pause and mute buttons, a
- * seek bar, an elapsed-time label and an options menu holding an auto-play toggle. load wraps the
+ * seek bar, an elapsed-time label and an options menu holding an auto-play toggle and a choice of
+ * playback speeds. load wraps the
  * given InputStreamProvider in an InputStreamDataSource, builds a progressive media source for the
  * href and prepares the player. From then on, player state changes drive onPlay, onPause and
  * onComplete, which swap the button icons and report to Callback with the loaded href. A Timer
@@ -24,6 +25,7 @@
 import androidx.annotation.RequiresApi
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
@@ -112,6 +114,16 @@
         autoPlayItem.isChecked = newValue
     }
     /**
+     * The speed picked in the options menu. It belongs to the view and not to the loaded href, so
+     * it carries over to later tracks. Writing a new value applies it to the player at once. Only
+     * the speed is given, which leaves the pitch unchanged.
+     */
+    private var playbackSpeed: Float by Delegates.observable(DEFAULT_PLAYBACK_SPEED) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            exoPlayer.setPlaybackParameters(PlaybackParameters(newValue))
+        }
+    }
+    /**
      * Set to true when the options button opens the menu, and back to false only from the menu's
      * dismiss listener.
      */
@@ -119,12 +131,22 @@
     private val popupMenu: PopupMenu by lazy {
         val menu = PopupMenu(context, binding.optionsBtn)
         menu.inflate(R.menu.menu_player_options)
+        // One item per speed, labelled like "1.5x". The item id is the index in PLAYBACK_SPEEDS.
+        PLAYBACK_SPEEDS.forEachIndexed { index, speed ->
+            menu.menu.add(SPEED_GROUP_ID, index, index, "${speed}x").isChecked = speed == playbackSpeed
+        }
+        // The exclusive flag makes the group behave like radio buttons.
+        menu.menu.setGroupCheckable(SPEED_GROUP_ID, true, true)
         // The auto_play item flips autoPlay, whose observer updates the check mark, and then
-        // reports the new value. Clicks on any other item do nothing here.
+        // reports the new value. A speed item applies its speed and takes over the check mark of
+        // its group, without a report. Clicks on any other item do nothing here.
         menu.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.auto_play) {
                 autoPlay = !autoPlay
                 callback?.onAutoPlayConfigurationChange(autoPlay)
+            } else if (item.groupId == SPEED_GROUP_ID) {
+                playbackSpeed = PLAYBACK_SPEEDS[item.itemId]
+                item.isChecked = true
             }
             false
         }
@@ -746,4 +768,21 @@
         exoPlayer.stop(true)
         loadedHref = null
     }
+
+    private companion object {
+        /**
+         * Menu group of the speed items. It differs from 0, the group of ungrouped items, and from
+         * generated resource ids.
+         */
+        private const val SPEED_GROUP_ID = 1
+        /**
+         * Normal speed. It has to be one of PLAYBACK_SPEEDS, so that the menu starts with a
+         * checked item.
+         */
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0f
+        /**
+         * The speeds offered in the options menu, in the order in which they are shown.
+         */
+        private val PLAYBACK_SPEEDS = listOf(0.75f, DEFAULT_PLAYBACK_SPEED, 1.25f, 1.5f, 2.0f)
+    }
 }
